The test base's spawn helper takes whatever entity sits last in the world's loaded list after the right-click. If the spawn item spawns nothing, a test silently gets a stale entity, often the player. If the item also spawns a companion entity, the test gets the wrong one. Either way the failure surfaces later as a confusing cast error or a wrong assertion. Spawning should fail at once with a message naming the item. Tests should also be able to ask for the one spawned entity of a given type, and wild dragons should be fetched that way.

Today spawnWith holds the mod's item, asserts that rightClickBlock succeeds, and returns world.field_72996_f.get(size - 1), cast unchecked to whatever type the caller expects. Nothing checks that the click added anything. The list holds every loaded entity, including the player. So "the newest entity" and "the entity this click spawned" are only the same thing when the click appended exactly one entity. dragon, and through it ownedDragon and every dragon test, rests on that assumption.

Take the case right after clearWorld, when the list holds only the player. If a spawn item's use returns true but spawns nothing, spawnWith returns index 0, the player. Because the cast to T is erased, the method itself does not complain. The ClassCastException appears at the caller's assignment, for example in a line like EntityDreadQueen queen = spawnWith(...). It carries no hint that the item was the problem. If an earlier test step left another entity in the world, the cast may even succeed and the test goes on with the wrong creature. A further case: the click appends a dragon and then some second entity. The helper hands back the second one, and dragon() fails the same obscure way.

The fix is to look only at what the click added. In 1.7.10, spawning appends to the loaded entity list right away. No tick runs inside the click, so nothing in the list is removed in the meantime. Recording the list size before the click and collecting everything from that index on gives exactly the click's entities, oldest first. I will keep that in a small helper, addedSince. A second helper, spawnAllWith, holds the item, clicks, and returns that list. That way the two spawn variants share one path and keep one assertion on rightClickBlock.

spawnWith keeps its name, parameters and return: the newest entity the click added. It now first asserts that the click added something, with the message "nothing spawned by " plus the item name. For every use that works today the result is the same object as before, because the last added entity is also the last in the list. The only difference is that a click that spawns nothing now fails on the spot instead of returning an older entity. That sharpens the check and loosens nothing.

The new overload takes a Class<T> first. It returns the single added entity that is an instance of that type, and uses type.cast rather than an unchecked cast. If none of the added entities matches, it fails with "no X spawned by item". If two match, it fails with "more than one X spawned by item". The arity differs from the string-first overload, so calls like spawnWith("spawn_" + name.toLowerCase(), x, 64, z) still resolve to the old method without ambiguity. I considered only adding a type check to the existing spawnWith. But with erasure the method has no type to check against unless one is passed, so an explicit class argument is the honest way to get it.

dragon() then goes through the typed overload with EntityLegacyDragon.class. It casts the result to the caller's T, so callers that write EntityLegacyDragon dragon = dragon("fire", x, z), or pass it straight into tame, compile and behave as before. A spawn egg that adds a dragon plus another entity still yields the dragon. An egg that spawns no dragon now fails with "no EntityLegacyDragon spawned by spawn_fire_dragon" instead of a cast error in the test body. The cast from EntityLegacyDragon to T is still unchecked, so dragon() needs its own @SuppressWarnings. That is no weaker than today, and the base type is at least verified.

For edge cases, the helpers walk from the recorded size up to the current size. If the list somehow shrank, the loop does nothing and the assertions report "nothing spawned" or "no X spawned". That is a reasonable failure, not an index error. The click is synchronous, so addedSince must not be used across ticks, where dead entities are removed and indices shift. Its comment says it is meant for a span with no ticks. The new asserts need assertFalse, assertNotNull and assertNull from JUnit, alongside the existing assertTrue. ArrayList and List come from java.util.

A test of this base class would pin down three things. First, spawnWith on a valid item still returns the same entity as before. Second, the typed overload returns an instance of the requested class. Third, an item that spawns nothing fails with the message naming it. The existing suites already exercise the first two: dread queen spawning and creature spawning go through the untyped path, and every dragon test now goes through the typed one.

@@ -1,10 +1,15 @@
 package garrezo.iceandfirelegacy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.Entity;
@@ -35,17 +40,37 @@
         return stack;
     }
 
-    /** The player uses the mod's item on the top of the block under (x, y, z); returns the world's newest entity. */
+    /** The player uses the mod's item on the top of the block under (x, y, z); the entities the use adds, oldest first. */
+    protected static List<Entity> spawnAllWith(String item, int x, int y, int z) {
+        int before = world.field_72996_f.size();
+        hold(new ItemStack(GameRegistry.findItem(IceAndFireLegacy.ID, item)));
+        assertTrue(player.rightClickBlock(x, y - 1, z, 1));
+        return addedSince(before);
+    }
+
+    /** The player uses the mod's item on the top of the block under (x, y, z); returns the newest entity the use adds, failing if it adds none. */
     @SuppressWarnings("unchecked")
     protected static <T extends Entity> T spawnWith(String item, int x, int y, int z) {
-        hold(new ItemStack(GameRegistry.findItem(IceAndFireLegacy.ID, item)));
-        assertTrue(player.rightClickBlock(x, y - 1, z, 1));
-        return (T) world.field_72996_f.get(world.field_72996_f.size() - 1);
+        List<Entity> added = spawnAllWith(item, x, y, z);
+        assertFalse("nothing spawned by " + item, added.isEmpty());
+        return (T) added.get(added.size() - 1);
     }
 
-    /** A wild dragon from spawn_KIND_dragon at (x, 64, z). */
+    /** The player uses the mod's item as spawnWith does; returns the one entity of the type the use adds, failing if it adds none or several. */
+    protected static <T extends Entity> T spawnWith(Class<T> type, String item, int x, int y, int z) {
+        T found = null;
+        for (Entity e : spawnAllWith(item, x, y, z)) if (type.isInstance(e)) {
+            assertNull("more than one " + type.getSimpleName() + " spawned by " + item, found);
+            found = type.cast(e);
+        }
+        assertNotNull("no " + type.getSimpleName() + " spawned by " + item, found);
+        return found;
+    }
+
+    /** A wild dragon from spawn_KIND_dragon at (x, 64, z), failing unless the use spawns exactly one dragon. */
+    @SuppressWarnings("unchecked")
     protected static <T extends EntityLegacyDragon> T dragon(String kind, int x, int z) {
-        return spawnWith("spawn_" + kind + "_dragon", x, 64, z);
+        return (T) spawnWith(EntityLegacyDragon.class, "spawn_" + kind + "_dragon", x, 64, z);
     }
 
     /** The player tames the dragon with its food (raw fish for tide, witherbone for undead, else beef) and empties the hand. */
@@ -84,4 +109,11 @@
         for (int i = 0; i < ticks && !done.getAsBoolean(); i++) start.tick();
         return done.getAsBoolean();
     }
+
+    /** The entities loaded after the first given count, oldest first; for spans with no tick, which would remove the dead. */
+    protected static List<Entity> addedSince(int count) {
+        List<Entity> added = new ArrayList<>();
+        for (int i = count; i < world.field_72996_f.size(); i++) added.add((Entity) world.field_72996_f.get(i));
+        return added;
+    }
 }
